The reviews screen can leave the user stuck. If the loaded resource is in a state other than idle, error, success, empty or failure, only the navigation part appears and the rest is blank. If a different view model takes over while the screen stays up, its reviews are never requested.

The screen should always show something below the navigation part: the error screen when an unlisted state comes with an exception, otherwise the loading widget. Reviews should load for whichever view model is current, without repeat loads for the same one. The five known states keep what they show today.

The screen has two ways of ending up with nothing useful on it, and both sit in the same composable. One is the choice of body after NavHostScreen, whose last branch opens a group and emits nothing. The other is the effect that reloads the reviews, which is started under a key that never changes. I treat them as one problem, because to the user they look alike: the navigation part is there and the reviews do not arrive.

The blank body is plain from the condition chain. Idle gives the loading widget, ResourceState.Error gives the error screen, and Success, Empty or Failure give the reviews screen. Everything else falls to a final else that only calls $composer.e(-1394551590). The comment there even says that only NavHostScreen stays on screen. Nothing in that branch tells the user whether the app is working, has failed or has finished.

Whether ResourceState has a further member today still has to be checked, but the chain should not depend on the answer. A null state takes the same path, and so would any state introduced later. Adding one more named case would fix only the case I thought of. I want the choice to be total, so that no value of the resource can select nothing.

For an unlisted state I have two honest things to show. If the resource carries an exception, something has gone wrong, and a spinner would hide it, so the error screen is right; it already takes resource.exception. If there is no exception, the resource is neither finished nor failed as far as this screen can tell, and the loading widget says that best. Throwing would be worse than the blank body, since a display gap would become a crash.

The order of the checks matters. The exception must be consulted only after the five known states have been tried. If I looked at it first, a Failure resource that also holds an exception would move from the reviews screen to the error screen, and that is a change nobody asks for. With the known states first, the exception decides nothing for them, and an Error without an exception still reaches the error screen as it does now.

I put the decision in a small static method that takes the resource and returns one of three enum entries: LOADING, ERROR or REVIEWS. The composable then only draws the entry it is given. I could append the two fallbacks to the existing chain instead, but then the loading call and the error call would each appear twice, with separate group keys. A separate method also lets the choice be checked without a composer.

Group handling needs care, because each branch opens one group and the closing calls after the chain expect exactly that. The three remaining branches each still open a single group, with the same keys they use now, so the balance holds. Idle and an unlisted state without an exception now share the group -1394552096. A move between those two therefore should keep the loading widget in place, where two different keys would probably discard it and build it again.

Take a resource whose state is null and whose exception is null. Under the present lines both the equality check against Idle and the instanceof check against Error fail, the Success, Empty and Failure test fails too, and the else opens -1394551590 with nothing inside. Under the new lines the same comparisons fail, resource.exception is null, and the result is LOADING, so the loading widget is drawn. Give the same resource a non-null exception and the result is ERROR, with that exception passed to showErrorScreen.

Now a resource in ResourceState.Success, with or without an exception. Today it reaches the third branch and opens -1394551680 around the reviews screen. In the new method the Idle and Error checks do not match, the Success test does, and REVIEWS comes back before the exception is looked at. The same group is opened and the same call is made with the same arguments. Empty and Failure go the same way through their equality checks.

The second fault is the key. The view model is obtained with viewModelStoreOwner, so a different owner can yield a different model while this composable stays in place. The uiState of the new model is collected, because that line reads from the current userReviewsViewModel. The effect, however, is passed with Unit.a, and Unit.a equals itself on every run. The effect built for the new model is thus never started, and the new model waits for a load that nobody requests.

Suppose model A is current at first and model B replaces it. At present the keys are Unit.a and then Unit.a, so the load runs for A only, and B shows whatever state it starts in, probably Idle and therefore an endless loading widget. With the view model itself as the key, the keys are A and then B, they differ, and the effect starts again with B. When A stays current across recompositions the key is A each time and no second load happens.

I considered calling the load directly during composition, guarded by a remembered reference to the last model. That would put a side effect into a function that may run many times, and the keyed effect already exists for this purpose. Keying on the owner is another option, but the owner is only a route to the model. What must be loaded is the model, so the model is the value whose identity should restart the work. I am assuming it keeps default identity equality, which is probably true of a view model.

Several comments have to follow. The file header names the constant key and lists only the known states, so it needs both new rules. The note above NavHostScreen speaks of a state that the branches do not match, which no longer occurs. The note on the effect says the reload happens once on entry, and that becomes once per model. The signature of UserReviewsScreen stays as it is, so the callers, which pass a controller, a composer and 8, need no change.

A test should pin the choice first: one case for each of the five known states, one for an unlisted or null state without an exception, and one for the same state with an exception. A Failure that carries an exception is worth its own case, since it guards the order of the checks. For the key, a composition test could swap the owner and expect one load on each model, then recompose with the same owner and expect no further load.

@@ -1,10 +1,12 @@
 /*
  * Builds the reviews screen from a UserReviewsViewModel found through the nearest
  * ViewModelStoreOwner. Its uiState is collected as a Resource, and a RefreshReviewsEffect is
- * passed to EffectsKt.e with the constant key Unit.a. A column with the themed background always
- * hosts NavHostScreen. It then chooses one body from the resource's state: a loading widget for
- * Idle, showErrorScreen for Error, and app.reviews.UserReviewsScreen for Success, Empty or
- * Failure. Restarter re-runs the screen with the same controller.
+ * passed to EffectsKt.e with the view model as its key, so a model that replaces another is loaded
+ * too. A column with the themed background always hosts NavHostScreen. Below it there is always
+ * one body, picked by chooseBody: a loading widget for Idle, showErrorScreen for Error, and
+ * app.reviews.UserReviewsScreen for Success, Empty or Failure. Any other state gets the error
+ * screen when the resource carries an exception and the loading widget when it does not.
+ * Restarter re-runs the screen with the same controller.
  */
 package qf;
 
@@ -68,6 +70,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UserReviewsScreenKt {
+  // What the screen shows below NavHostScreen. There is no entry for "nothing", so a resource can
+  // never leave that part of the screen blank.
+  enum ReviewsBody {
+    // The loading widget, while there is neither a result nor a known failure.
+    LOADING,
+    // The error screen, which is given the exception of the resource.
+    ERROR,
+    // The reviews screen, which is given the whole resource.
+    REVIEWS
+  }
+
   public static final void UserReviewsScreen(final NavHostController navController, Composer composer, final int $changed) {
     Intrinsics.f(navController, "navController");
     ComposerImpl $composer = composer.q(-1262084936);
@@ -80,10 +93,12 @@
     }
     // The result is cast to UserReviewsViewModel, matching the class passed to obtain.
     final UserReviewsViewModel userReviewsViewModel = (UserReviewsViewModel) ViewModelHelper.obtain(viewModelStoreOwner, $composer, 564614654, UserReviewsViewModel.class, viewModelStoreOwner, $composer, false, false);
-    // The value is read during composition, so each run sees the latest Resource and the branch
-    // below follows its state.
+    // The value is read during composition, so each run sees the latest Resource and the body
+    // below follows it.
     final Resource resource = (Resource) ComposeResources.collectAsState(userReviewsViewModel.uiState, $composer).getValue();
-    EffectsKt.e(Unit.a, new RefreshReviewsEffect(userReviewsViewModel, null), $composer);
+    // The view model is the key: the effect starts again when another model takes over, which
+    // would otherwise never be asked to load, and stays as it is while the model is the same.
+    EffectsKt.e(userReviewsViewModel, new RefreshReviewsEffect(userReviewsViewModel, null), $composer);
     t0.h_2.a_2 modifier = t0.h_2.a_2.i;
     t0.h_2 columnModifier = ProfileModifiersKt.themeBackground(o1_2.f(modifier));
     $composer.e(-483455358);
@@ -110,25 +125,24 @@
     i1_2.N($composer, density, f_2.a_2.d_4);
     i1_2.N($composer, layoutDirection, f_2.a_2.f);
     ec.j_2.e(0, materializer, c0_2.b($composer, viewConfiguration, f_2.a_2.g, $composer), $composer, 2058660585, -1163856341);
-    // NavHostScreen is emitted before the state check, so it appears in every state, including one
-    // the branches do not match.
+    // NavHostScreen is emitted before the body is chosen, so it appears in every state.
     NavHostScreenKt.NavHostScreen((a4.z_2) navController, $composer, 8);
-    ResourceState resourceState = resource.state;
-    if (Intrinsics.a(resourceState, ResourceState.Idle.INSTANCE)) {
+    ReviewsBody body = chooseBody(resource);
+    // Each branch opens exactly one group, which is closed together with the column below.
+    if (body == ReviewsBody.LOADING) {
+      // Idle and an unlisted state share this group, so the widget stays when one follows the
+      // other.
       $composer.e(-1394552096);
       // The loading widget reuses the same themed-background modifier chain as the column.
       LoadingWidgetKt.LoadingWidget(ProfileModifiersKt.themeBackground(o1_2.f(modifier)), 0L, null, $composer, 0, 6);
-    } else if (resourceState instanceof ResourceState.Error) {
+    } else if (body == ReviewsBody.ERROR) {
       $composer.e(-1394551870);
       // Only this branch passes resource.exception on, along with the controller.
       ErrorScreenKt.showErrorScreen((a4.z_2) navController, resource.exception, $composer, 72);
-    } else if ((resourceState instanceof ResourceState.Success ? true : Intrinsics.a(resourceState, ResourceState.Empty.INSTANCE)) ? true : Intrinsics.a(resourceState, ResourceState.Failure.INSTANCE)) {
+    } else {
+      // REVIEWS is the only entry left, so every path emits a body.
       $composer.e(-1394551680);
       app.reviews.UserReviewsScreenKt.UserReviewsScreen(resource, $composer, 8);
-    } else {
-      // Any other state opens its own group and emits nothing, leaving only NavHostScreen on
-      // screen.
-      $composer.e(-1394551590);
     }
     androidx.fragment.app.o_2.h($composer, false, false, false, true);
     y1_2 scope = androidx.fragment.app.o_2.c($composer, false, false);
@@ -151,7 +165,30 @@
     }
   }
 
-  // Reloads the reviews once when the screen enters the composition.
+  // Picks the one body to show for a resource. The five known states are tried first, so the
+  // exception has a say only for a state outside them, or for a missing one.
+  static ReviewsBody chooseBody(Resource resource) {
+    ResourceState resourceState = resource.state;
+    if (Intrinsics.a(resourceState, ResourceState.Idle.INSTANCE)) {
+      return ReviewsBody.LOADING;
+    }
+    if (resourceState instanceof ResourceState.Error) {
+      return ReviewsBody.ERROR;
+    }
+    if (resourceState instanceof ResourceState.Success
+        || Intrinsics.a(resourceState, ResourceState.Empty.INSTANCE)
+        || Intrinsics.a(resourceState, ResourceState.Failure.INSTANCE)) {
+      return ReviewsBody.REVIEWS;
+    }
+    // A loading widget would hide a failure that the resource already knows about.
+    if (resource.exception != null) {
+      return ReviewsBody.ERROR;
+    }
+    return ReviewsBody.LOADING;
+  }
+
+  // Reloads the reviews once for each view model the screen is shown with: when the screen enters
+  // the composition, and again when a different model takes over.
   @DebugMetadata(c = "com.dalreza.presentation.profile.usereviews.screen.UserReviewsScreenKt$UserReviewsScreen$1", f = "UserReviewsScreen.kt", l = {}, m = "invokeSuspend")
   public static final class RefreshReviewsEffect extends SuspendLambda implements Function2 {
     // Held so that create can pass the same model to each fresh instance.
